At the end of an endless run, the result screen works out the player's best wave count, saves it and submits it to the leaderboard, but it never shows that number. The player also can't tell whether this run set a new record. The slot to the right of the retry button stays empty in endless mode, because only the retry button is built there. Show the best wave count in that slot. Also keep track of whether the run beat the previous best, so other parts of the result screen can react to a new record.

In its endless branch, the constructor copies level.waveCount into a local bestWave and raises it to level.player.waveCount if the stored best is higher. It writes the result to GameData.instance.waveCount, saves, and passes it to PSGN as the leaderboard score. After that the local goes out of scope. None of the labels the screen builds refers to it. The three stat labels show killCount, timeText and levelBonus, and the score label counts up to killRewards plus levelBonus. So the one number that matters most in endless mode is computed and then thrown away, as far as the screen is concerned.

The comparison is also thrown away. Whether level.waveCount exceeded level.player.waveCount decides whether a new record was set. Today that fact exists only for the moment the if statement runs. Nothing outside the constructor can ask for it. This includes the listeners and actions that receive the scene as their owner, such as ResultMenuListener and CoinSpawnAction.

Layout already has a natural place for the number. The button block puts a second PressableSprite at Engine.scaleWidth(305), Engine.scaleHeight(185) only when the run is neither endless nor bonus. In endless mode that position is always empty, and it mirrors the retry button at -305. I put a label there built the same way as the other labels: from level.timerFont.createLabel(), centred with setAnchor(0.5f, 0.5f), and filled through the int setText overload that scoreLabel already uses with 0. I only create it inside the endless branch, so bonus runs and normal levels get exactly the widgets they get now.

To make the values outlive the constructor, I turn the local into a field, bestWave. I add a boolean field, newBestWave, and a field for the label, following the existing pattern of scoreLabel and buttonPanel. Two small public accessors, getBestWave and isNewBestWave, let the scene's listeners and actions read them without touching package fields directly. That part is optional, but it is the point of keeping the flag at all. The names are new, so nothing existing can depend on them.

I could have kept the local and only copied it into the label. But then the new-record fact would still be lost, and a later "new best" effect would have to redo the comparison somewhere that no longer has level.player at hand before the save. Setting the flag at the only point where both counts are known, before anything is written, is the reliable place.

The comparison has to give the same stored and submitted value as before, because both GameData and the leaderboard rely on it. I set bestWave to level.waveCount and newBestWave to level.waveCount > level.player.waveCount. If that is false, bestWave becomes level.player.waveCount. The old code replaced the value only on a strict less-than. In the equal case both versions end with the same number, so the saved value and the score passed to PSGN stay identical. Equality does not count as a new best, which matches what a player would expect from "beat your record".

Two examples. With level.waveCount 12 and level.player.waveCount 8, the old code saves and submits 12 and shows nothing about waves. The new code saves and submits 12, shows 12 beside the retry button and sets newBestWave to true. With level.waveCount 5 and level.player.waveCount 8, both versions save and submit 8. The new code also shows 8 and leaves newBestWave false. With both at 8, everything stored is 8 and the flag stays false.

Outside endless mode the fields keep their default values of 0 and false, and the label field stays null. I say so in the field comments so nobody reads 0 as a real wave count. The accessors simply return those defaults. onExit needs no change: the label is drawn with the level's font rather than a bitmap from ImageCache, so there is nothing new to release.

Comments need attention as well. The class header says endless mode stores the best wave count and submits it. It should now also say that the count is shown where the second button would stand and that the screen records whether the run set a new best. The comment above the endless block should mention that the flag captures whether this run raised the value. The comment on the button block remains true, since endless runs still get only the retry button.

A test should build the scene in endless mode with waveCount above, equal to and below the player's stored count. It should check that bestWave, the value saved to GameData and the leaderboard score agree in all three cases, and that isNewBestWave is true only in the first. It should also check that the label exists only in endless mode and that getBestWave is 0 for a normal or bonus level.

@@ -2,7 +2,8 @@
  * Builds the end-of-level screen over a background that fades in: a result banner, three stat
  * labels, a retry button, a conditional second button and a score that counts up. On a win outside
  * endless and bonus modes, it advances zone and subLevel, unlocks the level reached and saves the
- * player. In endless mode it stores the best wave count and submits it to a leaderboard. A win
+ * player. In endless mode it stores the best wave count, shows it where the second button would
+ * stand, notes whether the run set a new best and submits the count to a leaderboard. A win
  * also chains coin animations through CoinSpawnAction and CoinSpawnTapListener, one at a time.
  * ScoreCounterAction starts 0.3 s after construction.
  */
@@ -50,6 +51,19 @@
 	 * Coins requested so far. It also sets each coin's x position.
 	 */
 	int				spawnCount;
+	/**
+	 * Best endless wave count after this run. It stays 0 outside endless mode.
+	 */
+	int				bestWave;
+	/**
+	 * True when this endless run reached more waves than the player's previous best. It stays
+	 * false outside endless mode and when the run only equals the previous best.
+	 */
+	boolean			newBestWave;
+	/**
+	 * Shows bestWave beside the retry button. Created only in endless mode.
+	 */
+	TextLabel		bestWaveLabel;
 
 	public LevelResultScene(LevelScene level, boolean won) {
 		this.background = new ColorRect(getWidth(), getHeight());
@@ -133,21 +147,29 @@
 
 		if (level.endless) {
 			// An endless run only ends in defeat. Keeps the best wave count: the stored value is
-			// raised, never lowered.
-			int bestWave = level.waveCount;
-
-			if (bestWave < level.player.waveCount) {
-				bestWave = level.player.waveCount;
-			}
-
-			GameData.instance.waveCount = bestWave;
+			// raised, never lowered. newBestWave records whether this run did the raising.
+			this.bestWave = level.waveCount;
+			this.newBestWave = level.waveCount > level.player.waveCount;
+
+			if (!this.newBestWave) {
+				this.bestWave = level.player.waveCount;
+			}
+
+			GameData.instance.waveCount = this.bestWave;
 			GameData.instance.save();
 
 			HashMap map = new HashMap();
 			map.put(PSGNConst.HASH_VALUES_LEADERBOARD_ID, Integer
 					.valueOf(199));
-			map.put(PSGNConst.HASH_VALUES_LEADERBOARD_SCORE, bestWave);
+			map.put(PSGNConst.HASH_VALUES_LEADERBOARD_SCORE, this.bestWave);
 			PSGN.doAction(PSGNConst.PSGN_ADD_LEADERBOARD_SCORE, map);
+
+			// Endless runs have no second button, so the best wave takes its place on the right.
+			this.bestWaveLabel = level.timerFont.createLabel();
+			this.bestWaveLabel.setAnchor(0.5f, 0.5f);
+			this.bestWaveLabel.setPosition(Engine.scaleWidth(305), Engine.scaleHeight(185));
+			this.bestWaveLabel.setText(this.bestWave);
+			addChildKeepState(this.bestWaveLabel);
 		}
 
 		if (won) {
@@ -229,6 +251,20 @@
 		}
 	}
 
+	/**
+	 * Returns the best endless wave count after this run, or 0 outside endless mode.
+	 */
+	public int getBestWave() {
+		return this.bestWave;
+	}
+
+	/**
+	 * Returns true when this endless run beat the player's previous best wave count.
+	 */
+	public boolean isNewBestWave() {
+		return this.newBestWave;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
